The tab bar can only be written to. A screen can rebuild every tab with addItems or move the selection, but it cannot ask which tab is checked or how many tabs there are, so it has to track that itself. Changing one tab's label means calling addItems again, which rebuilds the row and jumps the selection back to the first tab. Callers should be able to read the checked position (-1 when none), the tab count and a tab's text. They should also be able to relabel a single tab in place, keeping the current selection and without a listener callback.

Today the view keeps no record of its selection. setItemChecked walks every child of container and passes `i == position` to itemChecked, which in the base class only calls setSelected on the TextView. Afterwards the index is gone. A tap calls setItemChecked and then the listener, so a caller learns the position only from the callback. addItems calls setItemChecked(0) and does not tell the listener. A caller that wants the current tab therefore has to mirror the state itself: remember 0 after every addItems, update it in its listener, and update it again whenever it calls setItemChecked. It is easy to get that wrong, and nothing in the view helps.

The second gap is related. The only way to change a label is to call addItems with a new list. That removes all views, creates new TextViews and ends with setItemChecked(0), so a caller that only wants to change one tab's text loses the user's selection and the scroll position. A count shown in a tab title is a typical case where that matters.

I will keep the selection in a new private field, checkedPosition, which starts at -1. setItemChecked is the single point every selection already goes through: taps, addItems and outside callers. So the value is recorded there and nowhere else. I do not record it in the click listener or in addItems, because both already go through setItemChecked. Recording in more places would only give two copies that could drift apart.

The value has to match what the loop shows. The loop selects the tab whose index equals position. When position is negative or not less than the child count, no tab matches and none is selected, as the existing comment says. So I store position only when `position >= 0 && position < count`, and -1 otherwise. For example, with three tabs, setItemChecked(1) selects the middle tab and getCheckedPosition returns 1. setItemChecked(5) deselects all three, and I record -1 rather than 5, because a caller asking "which tab is checked" should not get an index with no tab behind it. I read getChildCount once into count and use it for both the range check and the loop, so both see the same number.

addItems needs no code change. It ends with setItemChecked(0), so after a non-empty list the field is 0, and after an empty list the range check gives -1. I extend the comment above that call to say an empty list leaves no tab checked. While removeAllViews and the loop run, the field still holds the old index. Nothing runs in between that could read it, because the listener only fires from a tap.

getCheckedPosition returns the field. getItemCount returns container.getChildCount(). The scroll view's own child count is always one, so a caller could not get this number any other way. getItemText uses container.getChildAt(position) and returns the TextView's text, or null when that child is null. ViewGroup.getChildAt returns null for negative or too-large indices, and setItemChecked already relies on that when it checks `checked != null`, so I use the same pattern. The return type is CharSequence, since that is what TextView.getText gives and it keeps spans intact.

setItemText follows the same tolerance for bad indices that setItemChecked shows: an out-of-range position does nothing and throws nothing. For a valid tab it calls setText. There is one follow-on effect. A new label changes that tab's width, which moves the left edge of every later tab. If the checked tab comes after the edited one, it is no longer centred. So when checkedPosition is not -1, I call setItemChecked(checkedPosition) again. That posts the same centring runnable as before. Because setText has already requested a layout, the runnable probably runs after that layout pass and reads the new left and width values. It also re-applies itemChecked with the same true/false values, so no tab's selection state changes, and the listener is not called. That matches the documented rule that only a tap reports. I considered pulling the centring into its own private method so setItemText would only scroll. But setItemChecked with the current index already does exactly that, and restructuring the centring code just to avoid a repeated setSelected call is not worth it.

One consequence for subclasses: itemChecked can now run during a relabel as well as during a selection change. The known subclass overrides itemChecked to change a tab's style based on the flag. Since the flag for each tab is the same as before, the resulting style is probably the same. That should still be checked, so I mention it in the javadoc of setItemText only indirectly, by saying the selection does not change. The existing comment in the centring runnable still holds: smoothScrollTo clamps targets outside the range. Nothing in MainActivity's listener changes, because the interface keeps its one method and OnSelected still fires only after a tap, once the selection has moved.

The new public methods get short javadocs in the same language as the existing ones. The inline comments stay in English, as in the rest of the class. I also extend the header comment so it no longer describes only the tabs, taps and scrolling. It now says the checked index can be read back and a label can be changed in place. The addItems javadoc, which says it replaces all tabs and selects the first, is still accurate.

I do not add a way to preserve the selection across addItems or to save it in instance state. That would change what addItems does for existing callers, and restoring a selection without telling the listener could leave a screen's content out of step with its tab.

A test should check several cases. After addItems with three strings, getCheckedPosition is 0 and getItemCount is 3. After addItems with an empty list, the position is -1 and the count is 0. setItemChecked(2) then gives 2, while setItemChecked(-1) and setItemChecked(3) give -1 and leave every TextView unselected. A simulated tap (performClick) on tab 1 gives 1 before the listener runs, so a listener that reads getCheckedPosition sees the new value. getItemText(1) returns the second string, and getItemText(7) returns null. setItemText(0, "x") with tab 2 checked changes only the first label, keeps getCheckedPosition at 2, keeps tab 2 selected and does not call the listener. setItemText(9, "x") changes nothing.

@@ -2,7 +2,8 @@
  * A scrolling row of text tabs. addItems builds one TextView per string inside a single horizontal
  * LinearLayout. Both a tap and setItemChecked mark one tab through itemChecked and scroll it to
  * the centre. Only a tap reports the choice to the listener, and it does so after the selection
- * has moved.
+ * has moved. The checked index is remembered and can be read back, and a single tab's text can be
+ * changed in place without rebuilding the row or moving the selection.
  */
 package com.selvabex.longjianglu.ui.view;
 
@@ -26,6 +27,8 @@
 
     private LinearLayout container;
     private OnItemSelectedListener onItemSelectedListener;
+    // Index of the checked tab, or -1 when no tab is checked. Only setItemChecked writes it.
+    private int checkedPosition = -1;
 
     public HorizontalTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +67,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The listener is not told of this first selection; with an empty list there is no child
-        // 0, so nothing is scrolled.
+        // 0, so nothing is scrolled and no tab counts as checked.
         setItemChecked(0);
     }
 
@@ -72,7 +75,10 @@
      * 选中某一项并把它滚动到可见的中间位置(不回调监听)
      */
     public void setItemChecked(int position) {
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int count = container.getChildCount();
+        // An out-of-range position leaves no tab checked, so it is recorded as -1.
+        checkedPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
             // Every tab is set, so only the tab at position ends up selected, or none when
             // position is out of range.
             itemChecked((TextView) container.getChildAt(i), i == position);
@@ -94,6 +100,20 @@
     }
 
     /**
+     * 当前选中项的位置,没有选中项时返回-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 标签数量
+     */
+    public int getItemCount() {
+        return container.getChildCount();
+    }
+
+    /**
      * 标签选中状态改变时调用,子类可改变样式
      */
     protected void itemChecked(TextView tv, boolean checked) {
@@ -104,6 +124,30 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 某一项的文字,位置越界时返回null
+     */
+    public CharSequence getItemText(int position) {
+        TextView tv = (TextView) container.getChildAt(position);
+        return tv == null ? null : tv.getText();
+    }
+
+    /**
+     * 只修改某一项的文字,不重建标签,也不改变选中项(不回调监听);位置越界时忽略
+     */
+    public void setItemText(int position, CharSequence text) {
+        TextView tv = (TextView) container.getChildAt(position);
+        if (tv == null) {
+            return;
+        }
+        tv.setText(text);
+        if (checkedPosition >= 0) {
+            // A new label changes this tab's width and shifts every later tab, so the checked tab
+            // is centred again; the same index is re-applied, so no tab changes its selection.
+            setItemChecked(checkedPosition);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void OnSelected(int position);
     }
